The emoji keyboard builds its pages silently. If the emoji repository returns nothing, the pager and the page indicator come up empty and nothing says why. A comment box or post editor then shows a blank keyboard with no clue in logcat. The split into pages is invisible too. So is a click listener that has no pages to attach to, or a null listener that drops every click. I want logcat to show how many pages were built and how many emojis each holds. It should also warn when the keyboard ends up empty or a listener cannot do anything useful.

Today `initViews` copies the repository's emojis into a local list and cuts it into pages of up to 27. It adds a delete item to each page and wraps each page in an `EmojiView`. When `size` is 0 the whole `if (size != 0)` block is skipped. The `ViewPager` and `IndicatorPanel` are still created and added, but with zero pages. None of this leaves a trace. The loop that decides page boundaries is the only place where the count and size of pages are known, and nothing records them.

The most likely real failure is an empty keyboard. That happens if `EmojiRepository.populateEmojis()` does not fill the list, or fills it later than this view is built. The view still lays out its 180dp pager and 20dp indicator, so on screen it looks like a rendering problem rather than a data problem. A warning at the point where we know `emojiViews` is empty gives a clear cause.

I want to log in three spots. The first is inside the loop, right after `emojiViews.add(emojiView)`. There `data` is the page just built, and `data.size() - 1` is the number of real emojis on it, because the delete item has already been appended. The second is just before the `ViewPager` is created. There I emit one summary: a warning if `emojiViews` is empty, otherwise a debug line with the page count. Putting the summary there rather than in an else branch of `if (size != 0)` keeps it true whichever path produced the list. The third is `setOnItemClickListener`. It loops over `emojiViews`, so with no pages the listener is silently dropped. The file's own header notes that the method only reaches pages built by the constructor. A warning for an empty list makes that limit visible. I also warn on a null listener, because setting null on every page probably leaves the delete key and all emojis unresponsive. A caller could do that by accident.

I use `android.util.Log` with a private static `TAG` of "EmojiInput". That is the platform logger, and it needs only one new import. A per-instance tag or a custom logging wrapper would add nothing here. I keep the per-page line at debug level because it fires once per page per keyboard construction, which is cheap. The empty cases use warn, since they mean the keyboard is unusable.

I considered logging inside `EmojiPagerAdapter.instantiateItem` and `destroyItem`, and in `onPageSelected`. Those fire on every swipe and add noise without explaining any failure that the summary does not already explain. So I leave them alone. I also do not log the repository's raw size up front. `size` is reassigned as pages are consumed, and the per-page lines together already add up to the total.

Take 60 emojis as an example. Today the code builds three pages of 27, 27 and 6 emojis, each with a delete item, and logs nothing. Afterwards it logs "page 1 holds 27 emojis plus the delete item", then the same for page 2, then "page 3 holds 6 emojis plus the delete item", and finally "built 3 emoji pages". With exactly 54 emojis the loop stops after two pages because `size` reaches 0, so there are two page lines and "built 2 emoji pages". With an empty repository the only output is the warning that no emojis are available and the pager and indicator stay empty.

Behaviour does not change. Every new statement is a log call or a condition that only picks which message to log. The page contents, the listener assignment, the layout parameters and the order of `addView` calls all stay as they are. Both callers pass a lambda to `setOnItemClickListener`, and they keep compiling and behaving the same. `TAG` is private, so no public surface changes.

A test should check the page messages under Robolectric's log shadow: 60 emojis gives three page messages with 27, 27 and 6. An empty repository gives exactly one warning and no page messages. Calling `setOnItemClickListener(null)` should produce the null-listener warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class EmojiInput extends LinearLayout {
+
+    private static final String TAG = "EmojiInput";
 
     public List<EmojiView> emojiViews;
 
@@ -86,7 +89,16 @@
                 data.add(new EmojiItem("删除", 0));
                 emojiView.setData(data);
                 emojiViews.add(emojiView);
+                // data already ends with the delete item, so it is left out of the count.
+                Log.d(TAG, "initViews: page " + emojiViews.size() + " holds " + (data.size() - 1)
+                        + " emojis plus the delete item");
             }
+        }
+
+        if (emojiViews.isEmpty()) {
+            Log.w(TAG, "initViews: no emojis available, pager and indicator stay empty");
+        } else {
+            Log.d(TAG, "initViews: built " + emojiViews.size() + " emoji pages");
         }
 
         ViewPager viewPager = new ViewPager(getContext());
@@ -107,6 +119,13 @@
     }
 
     public void setOnItemClickListener(OnEmojiClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener: null listener set on " + emojiViews.size()
+                    + " pages, emoji clicks will not be handled");
+        }
+        if (emojiViews.isEmpty()) {
+            Log.w(TAG, "setOnItemClickListener: no emoji pages, listener is not attached anywhere");
+        }
         for (EmojiView emojiView : emojiViews) {
             emojiView.setOnClickListener(onItemClickListener);
         }
